Cell edits that are still open in the export selector are handled badly. If someone is typing in a tree cell when top nodes are added, the typed value is thrown away. If branches are exported, checked out or refreshed at that moment, the node still holds its old value. If the tree is reset or cleared, the editor can outlive the row it belongs to. Typed values should reach every node that stays in the tree, with a refused value dropped, and edits on nodes being removed should be discarded. Explicitly finishing edits should behave as it does now.

The selector hands nearly all its work to the tree it wraps, and only one method deals with a cell editor that is still open: finishAllEdits, which calls stopEditing. Every other method goes straight to the tree or its nodes. Whether a half-typed value counts therefore depends on the caller remembering to finish edits first. The export dialog does call finishAllEdits, but nothing in the selector ties that call to the operations that need it.

The clearest loss is in the two addTopNode methods. Right after adding the nodes they call updateUI, which makes Swing uninstall the tree's current UI delegate. When the basic tree UI is uninstalled it completes editing, and by default that means cancelling, because a JTree's invokesStopCellEditing property is false unless someone sets it. Suppose a node holds "A" and the user has typed "B" without pressing Enter. Adding a top node now leaves the node at "A", and the "B" disappears along with the editor.

Exporting, checking out and refreshing have a quieter form of the same fault. A value in an open editor is not in the node yet; it gets there only when editing stops. With the same "A" and "B", exportBranchSelections calls the tree while the node still says "A". If the tree reads the edited value during the export, which is probably the point of editing it, the export uses "A" although the screen shows "B".

Resetting and clearing fail in the opposite direction. resetRootNodes strips the children from each root and reports structure changes, but a structure change does not by itself close an editor in the basic tree UI. An edit open on one of those children can stay up over a row that no longer exists, and a later stop would write into a detached node. Clearing begins with that same reset, so it shares the problem unless the tree's own clearAll happens to close the editor.

I want the selector to settle an open edit itself, before it touches the nodes. A small private method, settleOpenEdit, returns at once if the tree is not editing. Otherwise it asks the tree to stop editing and cancels only if that fails. The isEditing check is needed because stopEditing returns false both when nothing is being edited and when the editor refuses the value, and only the second case calls for a cancel.

Cancelling a refused value is a deliberate choice. These operations return void and have no way to tell the caller that they did not run, so silently skipping an export would be worse than exporting the last value the node accepted. Leaving the refused editor open while nodes change underneath it would bring back the state I am trying to remove. finishAllEdits keeps its single stopEditing call, so a refused edit still stays open there and the user can correct it. I only document that difference.

For adding, the settling has to come before the tree's addTopNode and not merely before updateUI. At that point the editing path still describes the tree as the user saw it, so the value lands in the node it was typed for. With the new order, the node from the example holds "B" before the new top node arrives, and updateUI finds no editor left to cancel. Both the single-node and the array form need this, since each has its own body.

A reset cannot simply store everything, because it keeps the roots and removes what hangs under them. I compare the last component of the editing path with the tree's myRoot and with each entry in myRootNodes. If it matches, the node survives and the edit is settled as usual. If not, the node is about to go, and the edit is cancelled. So "B" typed on a root is kept, while "B" typed on a child is discarded and its editor is closed before the child is removed. Identity is the right comparison, since the question is whether this very node stays.

Clearing goes one step further: the roots go too, so there is nothing worth storing. It cancels first, and the reset it then performs finds no open edit. Cancelling when no edit is open does nothing, so the usual clear is unaffected. The order in which the roots are emptied before the tree clears itself stays the same, and the comment explaining that order still holds.

I considered leaving the duty with callers and adding more finishAllEdits calls there. That would repeat the rule at each call site and still could not distinguish an edit worth keeping from one on a node about to vanish. Setting invokesStopCellEditing on the tree is tempting too, but it covers only the cases where Swing itself interrupts the edit, such as the updateUI call. It does nothing for an export that reads nodes while the editor is open.

A caller that already finishes edits before exporting sees no difference, because the second check finds nothing open. One point still has to be checked: stopping an edit is Swing work and belongs on the event dispatch thread. If exports or checkouts are started from a worker thread, the caller should keep finishing edits on the dispatch thread first, in which case the new check only reads the editing state.

Tests should start an edit on a node holding "A", put "B" in the editor, and expect "B" after each form of addTopNode, and already during export, checkout and refresh. An editor that refuses to stop should leave "A" and no open edit after those operations, but stay open after finishAllEdits. For resetRootNodes, an edit on a root should be stored and one on a child dropped. After clearAll no edit should be open, and with no edit in progress every operation should behave as before.

@@ -3,6 +3,8 @@
  * size and an always-visible vertical scroll bar, and forwards node additions, branch selections,
  * refreshes and clearing to the tree. resetRootNodes empties each root's children through the
  * shared SelectorTreeNode model and then notifies the tree's own model for its root.
+ * A cell edit that is still open is settled before any of these operations touch the nodes: its
+ * value is stored if the edited node stays in the tree, and dropped if the node is being removed.
  */
 package com.velnerix.iman.commands.bompseexport;
 
@@ -55,13 +57,63 @@
         setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 	}	
 
+	/**
+	 * Stores the value of the open cell edit, if there is one. An edit whose value the
+	 * editor refuses stays open, so that the user can correct it.
+	 */
 	public void finishAllEdits()
 	{
 		myTree.stopEditing();
 	}
+
+	/**
+	 * Closes the open cell edit, if there is one, before the nodes are read or changed.
+	 * The typed value is stored in its node. If the editor refuses the value, the edit
+	 * is cancelled and the node keeps the last value it accepted.
+	 */
+	private void settleOpenEdit()
+	{
+		// stopEditing also returns false when nothing is being edited.
+		if (!myTree.isEditing())
+		{
+			return;
+		}
+		if (!myTree.stopEditing())
+		{
+			myTree.cancelEditing();
+		}
+	}
+
+	/**
+	 * Closes the open cell edit before the root nodes lose their children. An edit on a
+	 * node that survives the reset is stored, an edit on any other node is cancelled.
+	 */
+	private void settleEditBeforeReset()
+	{
+		if (!myTree.isEditing())
+		{
+			return;
+		}
+		Object editedNode = myTree.getEditingPath().getLastPathComponent();
+		boolean staysInTree = (editedNode == myTree.myRoot);
+		for (int i = 0; i < myTree.myRootNodes.size() && !staysInTree; i++)
+		{
+			staysInTree = (myTree.myRootNodes.get(i) == editedNode);
+		}
+		if (staysInTree)
+		{
+			settleOpenEdit();
+		}
+		else
+		{
+			myTree.cancelEditing();
+		}
+	}
 	
 	public void addTopNode( AIECheckoutTreeNode node )
 	{
+		// updateUI would throw away an edit that is still open.
+		settleOpenEdit();
 		myTree.addTopNode( node );
 		myTree.updateUI();
 		// A row height of 0 lets each row take its renderer's preferred height after updateUI.
@@ -71,6 +123,8 @@
 
 	public void addTopNode( AIECheckoutTreeNode[] nodes )
 	{
+		// updateUI would throw away an edit that is still open.
+		settleOpenEdit();
 		myTree.addTopNode( nodes );
 		myTree.updateUI();
 		myTree.setRowHeight(0);		
@@ -78,20 +132,25 @@
 	}
 
 	public void exportBranchSelections() {
+		settleOpenEdit();
 		myTree.exportBranchSelections();
 	}
 
 	public void checkoutBranchSelections() {
+		settleOpenEdit();
 		myTree.checkoutBranchSelections();
 	}
 
 	/** refreshSelections refreshes the status of the selected nodes */
 	public void refreshSelections() {
+		settleOpenEdit();
 		myTree.refreshSelectedNodes();
 	}
 
 	/* Removes the children of every root node and refreshes the tree model */
 	public void resetRootNodes() {
+		// The edited node may be one of the children that are removed below.
+		settleEditBeforeReset();
 		SelectorTreeNode currentRoot;
 		for (int i = 0; i < myTree.myRootNodes.size(); i++) {
 			currentRoot = (SelectorTreeNode)myTree.myRootNodes.get(i);
@@ -106,6 +165,8 @@
 	
 	public void clearAll()
 	{
+		// No node stays in the tree, so an open edit has nowhere to be stored.
+		myTree.cancelEditing();
 		// Resetting first empties every root's children while myRootNodes still lists them, and
 		// only then does the tree clear itself.
 		this.resetRootNodes();
